A screen that opens the user chat, the rider card or the DH chat has no say in which shared collaborators its view model receives. Even if it passes its own time counter or tracking handler as a Koin parameter, the factories ignore it and use the graph. A flow that moves between these screens therefore cannot carry one time counter along.

Let callers supply, as Koin parameters, their own instance of any of the six dependencies these three view models have in common. Anything not supplied must still come from the graph, so requests without parameters behave as today.

The factories for UserChatViewModel, RiderCardViewModel and DHChatViewModel are lambdas that fill the implementation's constructor with typed get calls. Koin hands every definition lambda the parameters of the request as its argument, but none of the three lambdas declares or reads it. A screen that requests a view model with parametersOf(timeCounter) passes an object that these factories never look at.

This matters because the three view models belong to screens that a user probably reaches one after another. GetChannelRepo, ChatTrackingHandler, TimeCounter, LocationDataRepository, ChatRepository and ReportHandlerInterface are requested in all three factories. Whether two screens end up with the same instance depends only on how each type is declared in the graph. A flow that wants one particular counter for its screens has to change the declaration for everybody, which is far too broad.

A concrete request shows the gap. Suppose the graph declares TimeCounter as a single whose instance is counterG, and a screen asks for UserChatViewModel with parametersOf(counterA). Under the present lines, get<TimeCounter>() returns counterG, so the view model is built with counterG and counterA is dropped without any message. Under the new lines, params.getOrNull<TimeCounter>() returns counterA, and the implementation receives counterA in the same constructor position.

The second request to consider is the ordinary one, with no parameters at all. Here params holds nothing, getOrNull returns null for each of the six types, and the elvis operator falls through to the same get call that stands there now. The view model is therefore built from the same definitions as before, in the same argument positions. That is the property that keeps existing callers safe.

I choose the six types because they are exactly what DHChatViewModelImpl takes, and the other two factories request all of them as well. That gives a rule that is easy to state: whatever the three view models have in common can be supplied. Opening every argument of the user chat factory, which takes twenty-one, would make use cases such as SendMessage part of what a caller may swap, and I see no reason for that here. It would also make the rule different for each view model.

Another way would be a second set of definitions under a qualifier, one for each flow that needs its own instances. That would repeat the long positional argument lists, and the comment in the user chat factory already warns how carefully those must follow the constructor. Every constructor change would then have to be made twice. Koin parameters exist for values that are known only at request time, so they fit this need directly.

I also consider a small helper function that wraps the lookup and the fallback. It would have to name Koin's parameter holder type in its signature, and that type has had different names across Koin versions. Writing params.getOrNull<X>() ?: get<X>() on each affected line avoids the extra type and keeps the explicitly typed style of the lists. It does repeat the type name on each line, but the compiler rejects a mismatch as long as the constructor parameter types are distinct.

Lookup by type is better than positional destructuring. With positions, a caller who only wants to supply a TimeCounter would have to pass placeholders for whatever comes before it, and the order would become a second contract next to the constructor's. With lookup by type, parametersOf(counterA, trackerA) and parametersOf(trackerA, counterA) give the same result. The cost is that an object implementing two of the six types would be used for both, and that has to be acceptable to a caller who passes such an object.

The fallback is lazy, which has a useful consequence. When a caller supplies a LocationDataRepository, get<LocationDataRepository>() is not evaluated for that argument, so a factory-style definition does not create an object that is then thrown away. It also means that this argument itself needs no definition in the graph. Other objects built for the same view model may still need one, so I do not want to advertise this as a way to leave definitions out.

The reach of a supplied instance needs to be clear. It goes into the view model's constructor and nowhere else, because the remaining get calls pass no parameters on. If a use case from the graph has its own TimeCounter dependency, it probably keeps the instance its definition gives it. I document this, since a caller could otherwise assume that the whole object tree switches to the supplied counter.

Lifetime is the other point worth documenting. The factory runs only when a view model is created, so a request that returns an existing instance, for example after a configuration change, does not read the parameters again. The supplied object also lives as long as the view model does. A caller must therefore not pass something that holds an activity or a fragment, because it would outlive that owner.

There is one visible difference for existing code. A caller that already passes an instance of one of the six types as a parameter gets the graph's instance today when the type is defined there, and will get its own instance from now on. That is the requested behaviour, and such a call has little purpose at present, so I expect no harm from it. It is still worth searching the call sites for parametersOf before release.

The users list factory stays as it is in behaviour. It resolves only use cases and takes none of the six types, so it has no reason to read parameters, and I say so in its comment. The description at the top of the file claims that every argument is resolved from the Koin graph, which stops being true, so it has to be corrected. The remark in the user chat factory about moving the matching get also needs to speak of the whole line, because some lines will hold a parameter lookup as well.

A test should load the module with fake definitions and request each of the three view models twice, once without parameters and once with an instance of each of the six types. The first request should receive the graph's fakes and the second the supplied objects. One case with only a TimeCounter should pin down that the other five types still come from the graph, and one with two parameters in both orders should pin down that order is irrelevant. Checking this probably needs fakes that record calls, since I do not assume that the implementations expose their constructor arguments.

@@ -1,7 +1,9 @@
 /*
  * Registers four chat view models with Koin, each bound to its interface type so that screens ask
  * for the interface and receive the implementation. Each factory builds its implementation by
- * resolving every constructor argument from the Koin graph with an explicitly typed get call.
+ * resolving its constructor arguments from the Koin graph with explicitly typed get calls. The
+ * six types that the user chat, rider card and DH chat view models have in common can also be
+ * supplied by the caller as Koin parameters, and a supplied instance is used instead of the graph.
  * Because these calls are positional, each list must follow the constructor's parameter order.
  * Resolution happens only when a view model is first requested, not when the module loads, so a
  * type absent from the loaded modules fails at that point. Several use cases and repositories
@@ -52,13 +54,25 @@
 /**
  * Being internal, the module can be referenced only inside this Kotlin module, and it still has to
  * be loaded into Koin before any of these view models is requested.
+ *
+ * The user chat, rider card and DH chat view models accept caller-supplied instances as Koin
+ * parameters, for example `parametersOf(timeCounter)`, for the six types they have in common:
+ * [GetChannelRepo], [ChatTrackingHandler], [TimeCounter], [ChatRepository],
+ * [LocationDataRepository] and [ReportHandlerInterface]. Parameters are matched by type, so their
+ * order does not matter, and any of the six that is not supplied is resolved from the graph.
+ *
+ * A supplied instance is handed only to the constructor of the view model, not to the use cases
+ * and repositories that are resolved next to it. Parameters are read when the view model is
+ * created, so a request that returns an existing instance ignores them. The supplied instance
+ * lives as long as the view model and must not hold on to an activity or fragment.
  */
 internal val viewModelModule = module {
     // The viewModel DSL scopes the instance to the requesting ViewModelStoreOwner, so an activity
     // or fragment gets the same instance back across configuration changes.
-    viewModel<UserChatViewModel> {
+    viewModel<UserChatViewModel> { params ->
         // The implementation takes twenty-one arguments. Adding or reordering a constructor
-        // parameter means moving the matching get here to the same position.
+        // parameter means moving the matching line here to the same position. Lines that start
+        // with params prefer an instance supplied by the caller and only otherwise ask the graph.
         UserChatViewModelImpl(
             get<ConnectUser>(),
             get<UpdateUser>(),
@@ -71,59 +85,63 @@
             get<RemoveListeners>(),
             get<MapperWrapper>(),
             get<GetMember>(),
-            get<ChatTrackingHandler>(),
+            params.getOrNull<ChatTrackingHandler>() ?: get<ChatTrackingHandler>(),
             get<RemoveNotifications>(),
-            get<GetChannelRepo>(),
-            get<TimeCounter>(),
-            get<ChatRepository>(),
-            get<LocationDataRepository>(),
+            params.getOrNull<GetChannelRepo>() ?: get<GetChannelRepo>(),
+            params.getOrNull<TimeCounter>() ?: get<TimeCounter>(),
+            params.getOrNull<ChatRepository>() ?: get<ChatRepository>(),
+            params.getOrNull<LocationDataRepository>() ?: get<LocationDataRepository>(),
             get<TypingEvent>(),
             get<RiderCardPlaceholder>(),
             get<ChatMessagesRepository>(),
-            get<ReportHandlerInterface>(),
+            params.getOrNull<ReportHandlerInterface>() ?: get<ReportHandlerInterface>(),
         )
     }
 
-    viewModel<RiderCardViewModel> {
+    viewModel<RiderCardViewModel> { params ->
         // FlagsRepository and ChatFlagsRepository are requested as separate types, so each needs
         // its own definition in the graph. RiderCardPlaceholder is also resolved by the user chat
         // factory above.
+        // The caller can supply the same six types as for the user chat, so one instance can be
+        // carried from the rider card into the chat.
         RiderCardViewModelImpl(
-            get<GetChannelRepo>(),
+            params.getOrNull<GetChannelRepo>() ?: get<GetChannelRepo>(),
             get<ConnectUser>(),
             get<DisconnectUser>(),
             get<RegisterPushNotification>(),
             get<RegisterChannel>(),
             get<GetMember>(),
             get<GetUnreadMessagesCount>(),
-            get<ChatTrackingHandler>(),
-            get<ChatRepository>(),
+            params.getOrNull<ChatTrackingHandler>() ?: get<ChatTrackingHandler>(),
+            params.getOrNull<ChatRepository>() ?: get<ChatRepository>(),
             get<RiderCardPlaceholder>(),
             get<FlagsRepository>(),
-            get<TimeCounter>(),
-            get<LocationDataRepository>(),
+            params.getOrNull<TimeCounter>() ?: get<TimeCounter>(),
+            params.getOrNull<LocationDataRepository>() ?: get<LocationDataRepository>(),
             get<QrTrackingHandler>(),
-            get<ReportHandlerInterface>(),
+            params.getOrNull<ReportHandlerInterface>() ?: get<ReportHandlerInterface>(),
             get<ChatFlagsRepository>()
         )
     }
 
-    viewModel<DHChatViewModel> {
+    viewModel<DHChatViewModel> { params ->
         // All six types resolved here are also requested by the user chat factory, so this view
-        // model adds no new requirements to the graph.
+        // model adds no new requirements to the graph. They are exactly the types a caller can
+        // supply, so every argument here can be replaced for a single request.
         DHChatViewModelImpl(
-            get<GetChannelRepo>(),
-            get<ChatTrackingHandler>(),
-            get<TimeCounter>(),
-            get<LocationDataRepository>(),
-            get<ChatRepository>(),
-            get<ReportHandlerInterface>(),
+            params.getOrNull<GetChannelRepo>() ?: get<GetChannelRepo>(),
+            params.getOrNull<ChatTrackingHandler>() ?: get<ChatTrackingHandler>(),
+            params.getOrNull<TimeCounter>() ?: get<TimeCounter>(),
+            params.getOrNull<LocationDataRepository>() ?: get<LocationDataRepository>(),
+            params.getOrNull<ChatRepository>() ?: get<ChatRepository>(),
+            params.getOrNull<ReportHandlerInterface>() ?: get<ReportHandlerInterface>(),
         )
     }
 
     viewModel<UsersListViewModel> {
         // Only use cases are resolved here, with no repositories, tracking or report handlers
-        // passed in directly.
+        // passed in directly. None of the six types that a caller can supply is taken here, so
+        // this factory reads no parameters.
         UsersListViewModelImpl(
             get<ConnectUser>(),
             get<UpdateUser>(),
